The wizard info can end up naming two different support cases. If the case id or case detail is changed after construction, the summary that the pages fill in keeps the old id, and changing the detail leaves the case id stale as well. A collection could then be filed under the wrong case. The case id and summary should follow whichever case was set last. A null detail should leave both alone.

The case id is held in three spots: the `caseId` field, the id on the `NbsuSummaryInfo`, and inside the `SupportCaseDetail`. Only the constructor lines them up. It stores the detail, copies `getSupportCaseID()` into `caseId` when the detail is not null, then creates the summary and sets its id from `getCaseId()`. After that, `setCaseId` assigns its own field and nothing else, and `setCaseDetail` likewise. So the agreement holds at construction and breaks with the first later call to either setter.

Take an info built with a detail whose id is "A". Calling `setCaseId("B")` today makes `getCaseId()` return "B" while the summary still says "A". Calling `setCaseDetail` with a detail for "B" is worse: the detail is for "B", but both `caseId` and the summary stay at "A". With the new lines, both calls leave `caseId` and the summary at "B". The wizard reads `getCaseId()` from this object, and the summary is probably what the upload works from, so a mismatch can show the user one case and send the files to another.

I put the rule into the setters. `setCaseId` also writes the id to the current summary, and `setCaseDetail` goes through `setCaseId` when it gets a detail. The alternative is to create a fresh summary whenever the case changes, but the constructor's comment says pages cache the summary at their own construction. A new object would leave those pages holding the old one, so updating the shared object in place is the right move. Asking each caller to make both calls would only spread the same gap around.

The constructor has to change order with this. If the detail is set first, no summary exists yet when the id arrives. I create the summary first, give it the initial `getCaseId()`, and then call `setCaseDetail`, which makes the constructor's own null check and id copy redundant. A null detail still ends with "" on both the field and the summary, and a detail for "A" still ends with "A" on both, so code that constructs the info gets what it gets today. `setCaseId` checks for a null summary, since it could otherwise start throwing where it only assigned a field before. A null passed to `setCaseDetail` leaves the id and summary untouched, as it does now. `setCaseId` does not touch the stored detail, because an id alone is not enough to produce the matching one.

Tests should pin construction with and without a detail, then each setter called afterwards, comparing `getCaseId()` with the summary's id. One should take the summary reference before changing the case and check that the same object carries the new id. Another should pass a null detail after "A" and expect "A" to remain. It still has to be checked whether any page calls `setCaseDetail` while relying on the old id staying put, though that seems unlikely.

@@ -56,14 +56,12 @@
     {
         m_uiargs = _uiargs;
         masterServer = m_uiargs.getServerName();
-        this.setCaseDetail(caseDetail);
-        if (caseDetail != null) {
-            this.setCaseId(caseDetail.getSupportCaseID());
-        }
         // A new summary is created for every info, so pages that cache it at their own
-        // construction share this object.
+        // construction share this object. It must exist before the case detail is set,
+        // because that also puts the case id on it.
         this.nbsuSummaryInfo = new NbsuSummaryInfo();
         this.nbsuSummaryInfo.setId(getCaseId());
+        this.setCaseDetail(caseDetail);
         this.serverRequest = AuthenticationUtil.getServerRequest(m_uiargs.getSubject());
     }
 
@@ -87,8 +85,15 @@
 		return caseId;
 	}
 
+	/**
+	 * Also puts the id on the current summary. The summary object is kept, because pages may
+	 * have cached it.
+	 */
 	public void setCaseId(String caseId) {
 		this.caseId = caseId;
+		if (nbsuSummaryInfo != null) {
+			nbsuSummaryInfo.setId(caseId);
+		}
 	}
 
 	public NbsuSummaryInfo getNbsuSummaryInfo() {
@@ -103,8 +108,15 @@
 		return caseDetail;
 	}
 
+	/**
+	 * Also takes over the case id of the given detail. A null detail leaves the case id and the
+	 * summary as they are.
+	 */
 	public void setCaseDetail(SupportCaseDetail caseDetail) {
 		this.caseDetail = caseDetail;
+		if (caseDetail != null) {
+			setCaseId(caseDetail.getSupportCaseID());
+		}
 	}
 
 	public String getMasterServer() {
